When the special service list fails to load, nothing records why. A body that is not valid JSON, an empty body, a code other than 200 and a missing info part all end the same way, and a thrown parse exception vanishes. A response without a list passes silently as an empty page. A failed collect request shows only a toast and leaves no trace of which lodge or action it concerned. Developers should be able to tell these cases apart from the device log, with enough of a bad response to recognise it. What users see must not change.

The parsing hook `dealResp` has one combined condition: `servicelist == null`, a code that is not "200", or a null `getInfo()` all return null. Below it sits a `catch (Exception e)` with an empty body, after which the method also returns null. So four quite different faults reach the caller as the same value. Somebody looking at a broken list cannot tell a server that answered with an error code from a server that answered with something Gson cannot read.

The collect path has a milder version of the gap. `onError` shows `e.toString()` in a toast and toggles the checkbox back. The user gets a message, but once it fades there is no stack trace and no hint of which lodge was involved or whether it was being added or dropped. That is the one other place here where a server failure arrives and its details are lost, so it belongs to the same piece of work.

I split the combined condition into three checks in the same order, each with its own warning and the same `return null`. The obvious alternative is one message in front of the existing return, but it would have to print all three facts and guard each against null, which is harder to read than three plain branches. The order matters: `getCode()` may only be called once the bean is known to be non-null, and the code should be judged before the missing info, because an error response probably carries no info at all and the code is then the useful fact.

Two inputs show the difference. With `resp` equal to "", `fromJson` gives null, so today the method returns null in silence; afterwards it still returns null but logs that the list response is empty, followed by "body: ". With `resp` equal to "<html>", Gson throws, the exception is swallowed and null comes back; afterwards null still comes back, and the log holds the text "body: <html>" together with the exception and its stack trace. A bean whose `getCode()` is "500" likewise yields null both times, now with "code 500" in the message.

A null list inside an otherwise good response is different. The method deliberately turns it into a new empty list, and that may well be how the server marks the end of the pages. I keep that result and log it at debug level only, since a warning there could fire during ordinary scrolling. The successful path logs nothing, so a healthy screen adds no noise.

The body needs a limit, as a page of lodges can be long and logcat cuts long entries anyway. `describeResp` returns the whole text up to 300 characters and beyond that the first 300 with the full length stated. A 300-character body is therefore printed whole, and a 301-character one is cut and labelled as such. It also accepts null, because it is called from the failure branches, where a null `resp` is one of the possible causes, and a diagnostic helper must not throw inside the catch block.

For the tag I choose "SpecialServiceList" over the class name, since the class name has 29 characters and older Android versions restrict tags to 23, which lint can report as an error. In `onError` I put the throwable into the message text as well as passing it as the last argument: Android's `Log` prints no stack trace for an `UnknownHostException`, so a phone without a network would otherwise leave a line without its cause. The toast and the toggle stay as they are.

A test should pin the return values first: null for "", for unparsable text, for a non-200 code and for missing info, and an empty non-null list when only the list is absent. After that it can check that each case logs a distinct message, and that bodies of 300 and 301 characters fall on either side of the limit. I know that an existing test builds the fragment with `newInstance(true)`; that factory is not affected. If these tests run on a plain JVM, `Log` needs a stub or shadow, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 
 public class SpecialServiceRecycleFragment extends BaseRecyclewFragment<LodgeServiceInfo> {
 
+    // Shorter than the class name, since older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SpecialServiceList";
+    /**
+     * Longest part of a response body that is written to the log.
+     */
+    private static final int MAX_LOGGED_RESP = 300;
+
     /**
      * Holds true until afterView reads the "has_header" argument.
      */
@@ -121,17 +129,39 @@
         Gson gson = new Gson();
         try {
             SpecialServiceBean servicelist = gson.fromJson(resp, SpecialServiceBean.class);
-            if (servicelist == null || !"200".equals(servicelist.getCode()) || servicelist.getInfo() == null) {
+            if (servicelist == null) {
+                Log.w(TAG, "list response is empty, " + describeResp(resp));
                 return null;
             }
+            if (!"200".equals(servicelist.getCode())) {
+                Log.w(TAG, "list response has code " + servicelist.getCode() + ", " + describeResp(resp));
+                return null;
+            }
+            if (servicelist.getInfo() == null) {
+                Log.w(TAG, "list response has no info, " + describeResp(resp));
+                return null;
+            }
             if (servicelist.getInfo().getList() == null) {
+                // Only debug level: this may simply be how the last page looks.
+                Log.d(TAG, "list response has no list, treated as an empty page");
                 return new ArrayList<>();
             }
             return servicelist.getInfo().getList();
         } catch (Exception e) {
-
+            Log.w(TAG, "list response could not be parsed, " + describeResp(resp), e);
         }
         return null;
+    }
+
+    /**
+     * Response body for a log message, cut to MAX_LOGGED_RESP characters; accepts null.
+     */
+    private static String describeResp(String resp) {
+        if (resp == null || resp.length() <= MAX_LOGGED_RESP) {
+            return "body: " + resp;
+        }
+        return "first " + MAX_LOGGED_RESP + " of " + resp.length() + " characters of body: "
+                + resp.substring(0, MAX_LOGGED_RESP);
     }
 
     @Override
@@ -199,6 +229,8 @@
                         // Toggling the box back undoes the optimistic change, and its change
                         // listener resets the tip color.
                         ToastUtil.showError(e.toString());
+                        // The error is in the text too, as Log prints no trace for an unknown host.
+                        Log.w(TAG, "collect " + type + " failed for lodge " + uid + ": " + e, e);
                         if (cb != null) {
                             cb.toggle();
                         }
